The goods grid can only be laid out as two columns, and the total width it divides is fixed when the adapter is built. On a wide screen the cells become oversized. A list that puts more cells in a row gets cells too wide for their slots, with margins on the wrong sides. We want a screen to be able to choose how many goods sit in a row, and to change that number and the available width on an adapter already in use. Spacing between neighbours should stay even. Screens that ask for nothing must keep today's two-column cells exactly.

The two-column assumption sits in two separate places in onBindViewHolder. The cell width is totalWidth / 2 - spacing, and the margins are chosen by i % 2: even positions get the spacing on the right, odd positions get it on the left. Neither place knows how many cells the layout manager really puts in a row, so changing the span count alone cannot give a correct grid.

The total width is the other fixed value. It is a private val in the constructor, so an adapter keeps the width it was built with for its whole life. CateActivity holds its GoodsGridAdapter in a lazy property, so one instance probably serves the screen for as long as the screen exists. If the usable width changes during that time, the cells cannot follow unless the adapter is rebuilt.

Take a totalWidth of 1920, a spacing of 40 pixels and a layout manager with four spans. Each slot is 480 pixels wide, but the present formula gives 960 - 40 = 920, almost twice the slot. The margins are wrong as well: the third cell in the row is at position 2, which is even, so it gets no left margin at all, although it has a neighbour on that side.

The general rule has to contain the present one. Today two neighbours are separated by the right margin of one cell and the left margin of the next, which is twice the spacing. I call that distance the gap and keep it for every column count. A row of n cells contains n - 1 gaps, and if every cell gives up an equal share of them, its width is totalWidth / n - gap * (n - 1) / n. The margins of a cell must then add up to that same share, so that cell plus margins fills exactly one slot.

For the margins this means a left margin of gap * column / n and a right margin of gap * (n - 1 - column) / n. The first column has nothing on its left, the last has nothing on its right, and the columns between them split their share. The simpler idea of giving every inner cell a full spacing on both sides does not work with equal slots, because inner cells would then have to be narrower than the outer ones.

With 1920 pixels, a gap of 80 and four columns, every cell becomes 480 - 60 = 420 wide. The left and right margins are 0 and 60, then 20 and 40, then 40 and 20, then 60 and 0. Each cell and its margins add up to 480, and each pair of neighbours is 80 pixels apart.

The two-column result must not move by even one pixel. With totalWidth 1080 and a spacing of 40, the present line gives 540 - 40 = 500, and the new one gives 540 - 80 * 1 / 2, which is also 500. I deliberately keep the integer division of totalWidth and subtract the share afterwards. Dividing the whole remainder as a float instead could round differently when totalWidth is odd and the spacing has a fraction. Doubling a float and halving it again gives back the same value, so the margins also remain 0 and 40 on the same sides as today.

Column counts that do not divide evenly lose a fraction to toInt. With 1080 pixels and three columns the share is about 53.33, so the width is cut from about 306.67 to 306 and the middle margins from about 26.67 to 26. Truncation only ever makes a cell and its margins smaller than the slot, so nothing overflows, and the visible gaps differ by a pixel at most. One column also works: the share is zero and the cell takes the whole width. A count far too large for the width still gives a negative size, just as two columns do today when totalWidth is less than twice the spacing. Picking a sensible count remains the caller's job.

I do not add the column count to the constructor. A parameter before presenter would break positional callers, and one after it could break any call that passes the listener as a trailing lambda. A default of 2 held in the class, plus a public updateGrid, leaves every existing construction as it is. Making totalWidth a var does not alter the constructor's signature either.

updateGrid takes both values in one call because they usually change together, and two separate setters would notify the list twice. The width defaults to the current one, so a screen that only wants more columns need not repeat it. A count below one is rejected before any state changes, since zero would otherwise surface later as a division by zero during binding. Calling it with the values already in force does nothing.

When something does change, I use notifyDataSetChanged rather than a lighter update that touches only the layout params. Every position after the first may land in a different column and every cell may change width, so no cell is safe to skip, and images loaded for a narrow cell would probably look soft when stretched into a wider one. Setting the width once in onCreateViewHolder is tempting, but a recycled holder would then keep the old width after a change. The adapter also cannot enforce the match with the layout manager, so the class comment states that requirement, and columnCount is readable so that the caller can use it for the span count.

A test should first pin the default: 1080 with a spacing of 40 gives a width of 500 and margins of 0 and 40 at position 0, swapped at position 1. It should then pin the four margin pairs for 1920 and four columns, and check that position 4 gets the same margins as position 0. Finally, it should check that a count of zero throws and leaves columnCount alone, and that repeating the current values triggers no rebinding.

@@ -1,5 +1,6 @@
 /*
- * Binds goods entries into two-column grid cells sized from a total width given by the caller.
+ * Binds goods entries into grid cells sized from a total width given by the caller. The grid has
+ * two columns until updateGrid sets another number.
  * onCreateViewHolder inflates the layout id passed in, and onBindViewHolder runs the base class
  * binding first. It then casts to ItemVGoodBinding, sizes the cell and its image frame, and loads
  * the first image or a fallback. Last it fills the title, the store thumbnail and the prices.
@@ -18,15 +19,38 @@
 import au.com.eldeza.android.entity.XSimpleGoodEntity
 
 /**
- * 双列商品网格
+ * 商品网格，默认双列
+ *
+ * A cell takes its column from its adapter position, so the list's layout manager must place
+ * exactly [columnCount] cells in a row, in adapter order.
  */
 class GoodsGridAdapter(
     data: List<XSimpleGoodEntity>,
-    private val totalWidth: Int,
+    private var totalWidth: Int,
     private val con: Context,
     private val layoutId: Int,
     presenter: OnItemClickListener<XSimpleGoodEntity>
 ) : BaseListAdapter<XSimpleGoodEntity>(data, presenter) {
+
+    /** Number of cells in one row. */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        private set
+
+    /**
+     * Lays the goods out in [columns] cells per row across [width] pixels.
+     *
+     * The caller sets the same span count on its layout manager. Every cell is bound again when
+     * either value changes, because its width, margins and image height all depend on them.
+     */
+    fun updateGrid(columns: Int, width: Int = totalWidth) {
+        require(columns > 0) { "columns must be positive, was $columns" }
+        if (columns == columnCount && width == totalWidth) {
+            return
+        }
+        columnCount = columns
+        totalWidth = width
+        notifyDataSetChanged()
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder<ViewDataBinding>, i: Int) {
         super.onBindViewHolder(holder, i)
@@ -34,23 +58,19 @@
         // This cast only holds when layoutId inflates an ItemVGoodBinding layout.
         val binding = holder.binding as ItemVGoodBinding
 
-        val spacing = con.resources.getDimension(R.dimen.spacing_custom_54dp)
-        // Each cell is half the total width minus one spacing: with totalWidth 1080 and a 40px
-        // spacing, size is 500.
-        val size = totalWidth / 2 - spacing
+        // Neighbours in a row are separated by twice the spacing, whatever the column count.
+        val gap = con.resources.getDimension(R.dimen.spacing_custom_54dp) * 2
+        val size = cellWidth(gap)
 
         val params =
             binding.vlayout.layoutParams as RecyclerView.LayoutParams
         params.width = size.toInt()
-        // Even positions get the spacing on their right and odd positions on their left, so
-        // neighbours in a row are separated by twice the spacing.
-        if (i % 2 == 0) {
-            params.leftMargin = 0
-            params.rightMargin = spacing.toInt()
-        } else {
-            params.leftMargin = spacing.toInt()
-            params.rightMargin = 0
-        }
+        // The margins share out the gaps so that every cell fills an equal slot of the row. The
+        // first column has no left margin, the last has no right margin, and the columns between
+        // them have both.
+        val column = i % columnCount
+        params.leftMargin = (gap * column / columnCount).toInt()
+        params.rightMargin = (gap * (columnCount - 1 - column) / columnCount).toInt()
         binding.vlayout.layoutParams = params
 
         val frame = binding.imgLayout.layoutParams
@@ -101,4 +121,15 @@
         )
         return BindingViewHolder(binding)
     }
+
+    /**
+     * Width of one cell. A row of n cells has n - 1 gaps, and every cell gives up an equal share
+     * of them: with totalWidth 1080, a gap of 80 and two columns, the width is 540 - 40 = 500.
+     */
+    private fun cellWidth(gap: Float): Float =
+        totalWidth / columnCount - gap * (columnCount - 1) / columnCount
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
